The view tree teardown destroys a WebView while it is still attached to its parent. Android expects a WebView to be detached before destroy() is called, otherwise it may keep the window alive and log warnings. The WebView should come out of the tree first, and every sibling must still be recycled.

Today recursiveRecycle calls stopLoading, the clear steps, freeMemory and finally destroy on any WebView it meets. It never removes the view from its parent. The WebView is still in the hierarchy when destroy runs, and the platform treats that as misuse: the attached WebView keeps its window and callbacks referenced. That defeats the purpose of a method meant to release everything before the tree is thrown away.

The obvious fix is to remove the WebView from its parent ViewGroup just before stopLoading. Doing only that causes a second bug. The parent's loop reads getChildCount once and then walks indices with getChildAt(i). Take a LinearLayout holding a WebView and then an ImageView, so count is 2. Today i = 0 destroys the WebView while it is still attached, and i = 1 reaches the ImageView. With removal alone, i = 0 detaches the WebView and the ImageView shifts to index 0. Then i = 1 gets null from getChildAt, the null guard returns quietly, and the ImageView is never recycled. Walking the loop backwards would avoid this, but it reverses the order in which children are torn down. So I copy the children into an array first and then recurse over that copy. The removal then cannot disturb the walk, and the visiting order stays as it is. In the example, both the WebView and the ImageView are handled, and the WebView is already detached when destroy runs.

The removal checks that getParent is a ViewGroup. A WebView used as the root with no parent is simply not detached, and no new import is needed. One change a caller will notice: if the root passed in is itself a WebView, for example mView in ContentViewContainer, it now leaves its parent. Both callers pass a view that is being discarded, so this is probably what they want. The comment above the WebView block needs a note about the detach. A test should check that a WebView child ends up with no parent and that a sibling after it still has its drawables cleared.

@@ -54,9 +54,16 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             int count = group.getChildCount();
+            // Take the children up front: recycling a WebView detaches it from its parent, which
+            // would shift the indices of the children that follow it.
+            View[] children = new View[count];
 
             for (int i = 0; i < count; i++) {
-                recursiveRecycle(group.getChildAt(i));
+                children[i] = group.getChildAt(i);
+            }
+
+            for (View child : children) {
+                recursiveRecycle(child);
             }
         }
 
@@ -71,9 +78,14 @@
             imageView.setImageDrawable(null);
         }
 
+        // The WebView is detached from its parent first, as WebView requires before destroy.
         // destroy is the last WebView call, after the clear steps, so the view must not be used
         // again once this returns.
         if (root instanceof WebView) {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+
             ((WebView) root).stopLoading();
             ((WebView) root).clearFormData();
             ((WebView) root).clearCache(true);
